The banner part of the home screen test clicks a page taken from before new banner data was fed in. It never checks that the banner actually switched to the one-page data. So the final link assertion may be exercising a stale, possibly detached page rather than what the user sees. The test should read the banner's pages again after the update and confirm the new content before clicking.

In showsBannerSkillsAndTilesFromTheServer the banner's page holder is read once, near the top, as the first child of the banner. The test checks that it holds three pages and keeps that reference in the local pages for the rest of the method. At the end it feeds a HomeData through home.newDatas whose banner has a single title, a single image and a single url. It then clicks pages.getChildAt(0) and expects WebActivity to start with the news link. The weakness is that pages is still the holder from before the update. A banner that gets new data probably rebuilds its pages, and may put a fresh holder in place. The old child at index 0 can then be a detached page whose click listener belongs to the earlier three-page data. The assertion either fails for the wrong reason or passes without showing that the visible banner now carries the link. Nothing in the method checks that the update reached the banner at all.

I want the test to follow the screen the way a user sees it. After newDatas it reads the holder again from the banner, checks that there is now exactly one page, and checks that the banner shows the new title 新手借款指南 before it clicks. To keep the two reads from drifting apart, both go through one small private helper that returns the banner's first child as a ViewGroup. The comment that explained the first child moves onto that helper, and the comment at the top of the test now only says that the server data gives three pages. I considered looking up the clicked page by its title text instead. But the title view is probably not the clickable page itself, and the earlier part of the test already clicks pages by index, so reading the holder again keeps the same approach.

Here are the values. Today, after newDatas, pages is not read again and the click goes to whichever view sits first in the holder read at the start. With the change, pages(banner) is read again, getChildCount() must equal 1, withText(banner, "新手借款指南") must not be null, and only then does the click on child 0 have to start WebActivity with server.baseUrl() + "h5/news1.html" as its url extra.

As an edge case, if the banner library reuses the same holder and only swaps its children, reading it again still gives the right object, so the new lines hold either way. The image url 'x' does not load, but the last click does not wait for the image, so that does not matter. The earlier checks on the three server pages, the skill row and the tiles stay exactly as they are.

No other test touches the banner, so only this method and the new helper change. Nothing outside the test class calls into it.

@@ -56,8 +56,8 @@
         start();
         RecyclerView list = view(R.id.rv_list);
         ViewGroup banner = view(R.id.banner);
-        // The banner's first child holds its pages; the server's home data gives three.
-        ViewGroup pages = (ViewGroup) banner.getChildAt(0);
+        // The server's home data gives three banner pages.
+        ViewGroup pages = pages(banner);
         assertEquals(3, pages.getChildCount());
         assertNotNull(withText(banner, "个人征信查询"));
         // Waits until the banner image has been fetched from the server before clicking the first
@@ -89,8 +89,21 @@
         // names. Banner data whose urls hold a link makes the first page open WebActivity with
         // that link instead of QueryWebActivity.
         home.newDatas(data("{banner:{title:['新手借款指南'],images:['x'],urls:['" + news + "']}}"));
+        // The pages read before newDatas may be stale, so they are read again; the banner must now
+        // hold the single new page and show its title before that page is clicked.
+        pages = pages(banner);
+        assertEquals(1, pages.getChildCount());
+        assertNotNull(withText(banner, "新手借款指南"));
         pages.getChildAt(0).performClick();
         assertEquals(news, nextStarted(activity, WebActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * The banner's first child holds its pages. The banner may put a new holder in place when it
+     * gets new data, so callers read it again after each newDatas instead of keeping the old one.
+     */
+    private static ViewGroup pages(ViewGroup banner) {
+        return (ViewGroup) banner.getChildAt(0);
     }
 
     @Test
